File sizes read oddly just below each change of unit. A file one byte short of a megabyte is shown as 1024 КБ, one just short of a gigabyte as 1024 МБ, and one just short of ten megabytes as 10,0 МБ, although exactly ten megabytes reads 10 МБ. Anything of a terabyte or more stays in gigabytes, so two terabytes read 2048,0 ГБ. The number shown should never reach 1024 while a larger unit exists, terabytes (ТБ) should be available, and megabytes should drop the decimal once they read ten. All other sizes should keep their present text.

The root of the problem in formatFileSize is the order of two decisions. The method first picks a unit by comparing the raw byte count, held as a double, with fixed limits, and only then rounds the number it is about to print. Rounding can carry that number up to the very limit the comparison has just said it is below, and nothing looks at the result again.

With 1048575 bytes the first test, d < 1048576.0d, is true, so the size is treated as kilobytes. The quotient is about 1023.999, roundToInt makes it 1024, and the text is 1024 КБ. One more byte gives 1,0 МБ. The affected band is wider than one byte: everything from 1048064 bytes, which is 1023.5 КБ, up to the limit reads 1024 КБ.

The megabyte branches repeat the pattern. At 1073741823 bytes the value is below 1.073741824E9d and rounds to 1024 МБ. Between the two megabyte styles there is a smaller wobble: 10485759 bytes takes the "%.1f" branch and prints 10,0 МБ, while 10485760 takes the whole-number branch and prints 10 МБ. The ladder also stops at gigabytes, so two tebibytes, 2199023255552 bytes, come out as 2048,0 ГБ.

I could nudge the constants, say by comparing with 1048064 rather than 1048576. That fixes the output, but each limit then becomes an unexplained number derived from the rounding of the branch beneath it, and a terabyte step needs another one. Changing the rounding of either branch later would silently break its limit. I prefer to compute the rounded number first and let that number decide whether the unit holds.

So the method walks up a short list of units. For each it asks what number would be shown, and moves on while that number reaches 1024 and a larger unit remains. The units become a small private enum, SizeUnit, holding the label, the size in bytes, and the point at which the decimal is dropped. That keeps the differences between the units as data, where today they are spread over four nearly identical returns.

One decimal is the finest precision any branch prints, so I carry the shown number in tenths as a long. The step to the next unit is then 10240 tenths. A whole-number unit simply yields a multiple of ten. This gives one comparison that works for kilobytes, for megabytes in both styles and for gigabytes, with no floating-point equality to worry about.

The rounding has to agree with the present one, since every size away from a limit must keep its text. For non-negative values roundToInt takes halves upward, and "%.1f" rounds half up too. Adding half the divisor before an integer division does the same. Each divisor is a power of two, so the present double quotients carry no error of their own at sizes below 2 to the 53rd, and I expect no difference there apart from the sizes the task names.

Overflow deserves care, because multiplying a byte count near Long.MAX_VALUE by ten would wrap. I split the count into whole units and a remainder, scale the two separately and add them. The remainder is below 2 to the 40th even for terabytes, and the whole part in kilobytes, times ten, still fits easily. The terabyte unit is the last one and has no upper limit, so an enormous count just shows a large number of ТБ.

The decimal rule for megabytes is also settled on the rounded value. If the number in tenths is below 100 it keeps its decimal; otherwise it is rounded again, from the original bytes, to a whole number. Rounding from the bytes matters: going from tenths to whole would round twice, and 10.45 would become 10.5 and then 11 where today it reads 10. Gigabytes keep one decimal at any size, as now, and terabytes follow them. Kilobytes never have one.

Tracing 1048575 through the new code: kilobytes give 1023 whole plus a remainder that rounds to one, so 10240 tenths, which reaches the step. Megabytes give 10 tenths, and the text is 1,0 МБ. For 10485759, megabytes give 100 tenths, which is no longer below the decimal limit; the whole rounding gives 10, and the text is 10 МБ, the same as one byte later. For 2199023255552 the walk ends at terabytes with 2,0 ТБ.

Moving up can never land on something like 0,9. A size leaves kilobytes at 1023.5 КБ at the earliest, which is over 0.9995 МБ and rounds to 1,0. The same holds from megabytes to gigabytes, and from gigabytes the carry starts at 1023.95, which is about 0.99995 ТБ. The special case for tiny files stays: the tenths can be zero for a positive count only in kilobytes, so raising zero to ten tenths yields 1 КБ for 100 bytes and leaves 0 КБ for an empty size. Negative input is still clamped to zero before any of this.

As for callers, the update download passes required minus usableSpace here to build the text of its storage failure. The signature and the non-breaking space before the unit stay, so it needs no change; only the wording near the limits and from about a terabyte upward differs. The decimal comma still comes from formatting with the ru locale. MathKt was used for the two roundToInt calls that go away, so its import goes as well.

A test should pin both sides of each limit: 1048063 gives 1023 КБ and 1048064 gives 1,0 МБ; 10433331 gives 9,9 МБ and 10433332 gives 10 МБ; 1073741823 and 1073741824 both give 1,0 ГБ. It should also hold the texts that must not move: 0, 100 bytes as 1 КБ, 1572864 as 1,5 МБ, and a gigabyte value above ten that keeps its decimal.

Two further cases are worth including. A negative count should read 0 КБ, which guards the clamp, and Long.MAX_VALUE should come out as a positive number of ТБ, which guards the split multiplication. Since the walk depends on the declaration order of the units, I say so in a comment beside them, so that nobody sorts them by name later.

@@ -2,6 +2,7 @@
  * Formats counts, relative times, file sizes and durations as Russian strings, putting
  * non-breaking spaces between numbers and units. Dates and decimals use the ru-RU locale;
  * formatDuration uses Locale.US. formatCountWithNoun joins formatGroupedNumber with pluralForm.
+ * File sizes run from КБ to ТБ in steps of 1024, the unit being chosen by the rounded number.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 public final class RuFormats {
@@ -23,6 +23,8 @@
     public static final DateTimeFormatter dayMonthFormat = DateTimeFormatter.ofPattern("d MMMM", ru);
     public static final DateTimeFormatter dayMonthYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", ru);
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm", ru);
+    // File sizes are compared in tenths of a unit: 1024.0 of one unit makes 1.0 of the next.
+    private static final long nextUnitTenths = 10240L;
 
     public static final String pluralForm(int n, String one, String few, String many) {
         // Widening to long lets Math.abs handle Integer.MIN_VALUE. Endings 11 to 14 take many,
@@ -77,23 +79,47 @@
         if (bytes < 0) {
             bytes = 0;
         }
-        double d = bytes;
+        // The number is rounded before the unit is settled, so a size that would read 1024 moves on
+        // to the next unit: 1048575 bytes gives 1,0 МБ. The last unit takes everything above.
+        SizeUnit[] units = SizeUnit.values();
+        int index = 0;
+        while (index < units.length - 1 && shownTenths(bytes, units[index]) >= nextUnitTenths) {
+            index++;
+        }
+        SizeUnit unit = units[index];
+        long tenths = shownTenths(bytes, unit);
         // Nonzero sizes show at least 1 KB: 100 bytes rounds to 0 and shows 1, while 0 bytes stays
         // 0.
-        if (d < 1048576.0d) {
-            int kilobytes = MathKt.roundToInt(d / 1024.0d);
-            return (kilobytes >= (bytes > 0 ? 1 : 0) ? kilobytes : 1) + "\u00a0КБ";
+        if (bytes > 0 && tenths == 0) {
+            tenths = 10;
         }
-        Locale locale = ru;
-        // Up to 10 MiB keeps one decimal with the ru decimal comma (1572864 bytes gives 1,5), up
-        // to 1 GiB whole megabytes, beyond that gigabytes with one decimal.
-        if (d < 1.048576E7d) {
-            return String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1048576.0d)}, 1)) + "\u00a0МБ";
+        return formatTenths(tenths, unit) + "\u00a0" + unit.label;
+    }
+
+    /** The number shown for a size in the given unit, in tenths; whole numbers are multiples of 10. */
+    private static long shownTenths(long bytes, SizeUnit unit) {
+        long tenths = roundedQuotient(bytes, unit.bytes, 10L);
+        if (tenths < unit.decimalBelowTenths) {
+            return tenths;
         }
-        if (d < 1.073741824E9d) {
-            return MathKt.roundToInt(d / 1048576.0d) + "\u00a0МБ";
+        // Whole numbers are rounded from the bytes again: 10.45 must give 10, not 10.5 and then 11.
+        return roundedQuotient(bytes, unit.bytes, 1L) * 10;
+    }
+
+    /** bytes * scale / divisor with halves rounded up. */
+    private static long roundedQuotient(long bytes, long divisor, long scale) {
+        // Whole units and the remainder are scaled apart, so counts near Long.MAX_VALUE do not overflow.
+        long whole = bytes / divisor;
+        long rest = bytes % divisor;
+        return whole * scale + (rest * scale + divisor / 2) / divisor;
+    }
+
+    private static String formatTenths(long tenths, SizeUnit unit) {
+        // The ru locale supplies the decimal comma: 15 tenths of a megabyte give 1,5.
+        if (tenths < unit.decimalBelowTenths) {
+            return String.format(ru, "%.1f", tenths / 10.0d);
         }
-        return String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.073741824E9d)}, 1)) + "\u00a0ГБ";
+        return String.valueOf(tenths / 10);
     }
 
     public static final String formatDuration(long seconds) {
@@ -134,4 +160,23 @@
     public static final String plural(int n, String one, String few, String many) {
         return formatCountWithNoun(n, one, few, many);
     }
+
+    /** The units of formatFileSize; it walks them in this order, from the smallest up. */
+    private enum SizeUnit {
+        KILOBYTES("КБ", 1L << 10, 0L),
+        MEGABYTES("МБ", 1L << 20, 100L),
+        GIGABYTES("ГБ", 1L << 30, Long.MAX_VALUE),
+        TERABYTES("ТБ", 1L << 40, Long.MAX_VALUE);
+
+        final String label;
+        final long bytes;
+        // Numbers below this many tenths keep one decimal, the others are shown whole.
+        final long decimalBelowTenths;
+
+        SizeUnit(String label, long bytes, long decimalBelowTenths) {
+            this.label = label;
+            this.bytes = bytes;
+            this.decimalBelowTenths = decimalBelowTenths;
+        }
+    }
 }
